The test launcher reports what happens on screen only by printing to standard output: floor changes, the pause panel, help pages, the result screen, graded landings and opened links. A test cannot check any of this without capturing the console, so most tests only wait for a floor number with until. Tests need the same lines in a form they can read and search: whether a given line has appeared, and a way to run frames until a line appears, for example the result screen or a link being opened. The printed output itself must stay exactly as it is.

Launcher drives NinjaBounce frame by frame. Every frame() call compares a snapshot of the visible state with the previous one and prints one line per entry that changed to a non-empty text, each starting with "frame " + frame + ": ". It prints two more kinds of line: a grade when a landing on the second foothold is graded, and "opened " plus the data string when the activity starts a new intent. These lines are the harness's record of what the game did. Today they go only to System.out.

For a test this is a dead end. The only thing a test can wait on is the floor, through until(pFloor, pMax). To learn whether the pause panel opened, the result screen appeared or a link was opened, a test has to read static fields of the game itself. For opened links even that does not work, because the link is an intent the harness peeks at with peekNextStartedActivity, not a static field of the game. The harness already knows exactly what changed. It just does not hand that knowledge to the test.

I want every line frame() prints also kept in a public list, with two helpers on top of it. The first, saw(pText), answers whether any kept line contains pText. The second, untilSeen(pText, pMax), runs frames until a line printed after the call contains pText, at most pMax frames, and returns whether it came. Its shape and return value mirror until, so it reads the same way in a test.

I route the three println calls in frame() through one package-private helper, print(pLine). It builds "frame " + frame + ": " + pLine, prints it, and appends the same string to the list. The printed text stays character for character the same. The grade line, the state-change lines and the opened line each already start with "frame " + frame + ": ", and the helper adds exactly that prefix. Start and other tools that diff this output see no difference.

The kept string is the full printed line, frame number included. I could keep only the part after the prefix. Keeping the whole line means a test can also match on a frame number when it cares about one, and a plain contains check on "result shown" still works either way. report() keeps printing directly and is not recorded. It is a summary printed on request, not a change seen during a frame. The class comment gets one more sentence saying the lines are kept for tests.

Waiting only on lines that appear after the call matters. Suppose a test plays two runs. The first run's "result shown, points ..." line is already in the list. A search over the whole list would return true at once, and the test would believe the second run had ended. So untilSeen records the list's size when it starts and searches only from that index on. saw searches everything, because its purpose is to ask "did this ever happen". A test that wants a fresh window can clear the public list itself.

The search itself is a small loop in find(pText, pFrom) that returns the index of the first matching line at or after pFrom, or -1. Both helpers use it. untilSeen checks before each frame and once more at the end. This is the same pattern until uses with m_nNowFloor: loop while i < pMax and the condition is unmet, then return the condition. With pMax of 0 no frame runs. The search starts at the current size, finds nothing, and the result is false. That matches until, which with pMax 0 returns only whether the floor is already there.

Here is an example. Say the floor changes to menu1 on frame 12. Today that frame writes "frame 12: floor 2 (menu1)" to the console, followed by a house banner line. Afterwards it writes the same text, and lines holds "frame 12: floor 2 (menu1)" followed by the house banner line, so saw("floor 2") is true. A second example: the player pauses and the next frame, say frame 40, finds CGameStage.m_bOption set. It prints "frame 40: pause panel shown". A test that called untilSeen("pause panel shown", 50) at frame 30 gets true after ten frames, and frame is then 40. If the panel never opens, the call runs all fifty frames and returns false, just as until does for a floor that is never reached.

The opened link is the case that most clearly needs this. The intent is peeked inside frame(), and opened is compared by identity, so a test cannot easily observe it another way. With the list, untilSeen("opened ", 20) after tapping the more-games button tells the test that a link was opened. The line also carries the data string, so the test can check it without repeating the peek.

Lines printed before the first frame do not exist. The constructor resets the game's statics and sets up the activity and the surface, but prints nothing through frame(), so the list starts empty in each new Launcher. Launchers built in different tests have their own list, since it is an instance field and not a static one. The game's state lives in statics, but the record of what this launcher saw does not. Frames run inside drag() also go through frame(), so their lines are kept too.

This needs ArrayList and List from java.util next to the existing Arrays import. Every existing caller keeps working. The constructor, tap, drag, tapAt, the screen mappings, frames, until and report keep their signatures and their behaviour. The new names, lines, saw and untilSeen, do not collide with anything callers use.

A test of the feature should pin down three things. Driving to menu1 with until(2, 30) must leave a kept line containing "floor 2 (menu1)". untilSeen must ignore a line printed before the call: after the floor reaches 2, untilSeen("floor 2", 3) must return false, because no new floor-2 line appears while the floor stays put. The printed output must still match what it was, which the existing Start comparisons already exercise.

@@ -13,7 +13,9 @@
 import gl.GLStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +31,8 @@
  * calls the renderer once a frame, hands touches to the view in screen pixels and lets the main
  * looper run its handlers. It prints a line whenever the floor, the more-games screen, the ad
  * banner, the pause panel, a help page, the result screen or the house banner changes, each grade
- * of a landing on a second foothold, and each link the game opens.
+ * of a landing on a second foothold, and each link the game opens. Every such line is also kept, so that a
+ * test can look for it or run frames until it comes.
  */
 public class Launcher
 {
@@ -43,6 +46,8 @@
 	public int frame;
 	String[] shown = { "", "more-games screen closed", "ad banner hidden", "pause panel closed", "help closed", "result closed", "" };
 	Intent opened;
+	/** Every line frame() has printed, as printed, oldest first. */
+	public final List<String> lines = new ArrayList<>();
 
 	/** A new process: the Activity is built and its first surface is created. */
 	public Launcher()
@@ -85,7 +90,7 @@
 		view.mRenderer.onDrawFrame(gl);
 		frame++;
 		if (GamePoint.m_ViewID == popups + 1 && landed == 1)
-			System.out.println("frame " + frame + ": landing on a second foothold graded " + GRADES[GamePoint.m_eGameRageSelect]);
+			print("landing on a second foothold graded " + GRADES[GamePoint.m_eGameRageSelect]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
 		String[] now = {
 			"floor " + CMenuState.m_nNowFloor + " (" + FLOORS[CMenuState.m_nNowFloor] + ")",
@@ -97,13 +102,13 @@
 					+ " ms, stage " + CGameState.m_nStageCnt + ", gold " + CDefine.m_nPlayingGold : "closed"),
 			CMenuState.m_nNowFloor == 2 ? "house banner " + (TBanner.IsArea(200, 285) ? "unfolded" : "folded") : "" };
 		for (int i = 0; i < now.length; i++)
-			if (!now[i].equals(shown[i]) && !now[i].isEmpty()) System.out.println("frame " + frame + ": " + now[i]);
+			if (!now[i].equals(shown[i]) && !now[i].isEmpty()) print(now[i]);
 		shown = now;
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		if (next != null && next != opened)
 		{
 			opened = next;
-			System.out.println("frame " + frame + ": opened " + next.getDataString());
+			print("opened " + next.getDataString());
 		}
 	}
 
@@ -117,6 +122,36 @@
 	{
 		for (int i = 0; i < pMax && CMenuState.m_nNowFloor != pFloor; i++) frame();
 		return CMenuState.m_nNowFloor == pFloor;
+	}
+
+	/** Prints pLine as this frame's and keeps it in lines. */
+	void print(String pLine)
+	{
+		String line = "frame " + frame + ": " + pLine;
+		System.out.println(line);
+		lines.add(line);
+	}
+
+	/** True when a line printed so far contains pText. */
+	public boolean saw(String pText)
+	{
+		return find(pText, 0) >= 0;
+	}
+
+	/** Runs frames until a line printed from now on contains pText, at most pMax frames; true when it came. */
+	public boolean untilSeen(String pText, int pMax)
+	{
+		int from = lines.size();
+		for (int i = 0; i < pMax && find(pText, from) < 0; i++) frame();
+		return find(pText, from) >= 0;
+	}
+
+	/** Index of the first kept line from pFrom on that contains pText, or -1. */
+	int find(String pText, int pFrom)
+	{
+		for (int i = pFrom; i < lines.size(); i++)
+			if (lines.get(i).contains(pText)) return i;
+		return -1;
 	}
 
 	public void touch(int pAction, float pX, float pY)
